When a dialog test fails because something never shows up, the helpers give almost nothing to go on. Every wait that runs out reports just "timed out", with no word on whether it was waiting for a window, an option pane, a button or a closing dialog. A missing button is reported by its text alone, and a call that never returns gives a bare timeout. Failures should say what was awaited and what was on screen instead: which windows were showing, and which buttons the container held. Callers that already pass in conditions, filters and button texts should keep working unchanged.

Every wait in this helper class except the one in result goes through waitFor. It polls a condition on the event thread every 50 ms and, once the 20 000 ms deadline has passed, throws new AssertionError("timed out"). Many different things wait there. window waits for a matching window, optionPane waits through window, answer waits for the pane to stop showing, and press waits for a button to become showing and enabled. All of them fail with the same two words. The stack trace tells me which helper was involved but not what the screen looked like. A dialog test that hangs is rarely about the helper itself. The usual cause is that a different window opened, or the expected one had another title, or an error box appeared first. The message should say that.

The same gap exists in the other failure paths. press and enabled throw AssertionError("no button " + text) when no button with that text exists below root. That hides whether the container had no buttons at all, had them under slightly different labels ("OK" against "Ok", say), or whether the wrong root was passed. result lets future.get throw TimeoutException with no message. That happens exactly when the called code is still blocked in a dialog nobody answered, so the useful fact is which windows are still open.

My plan is to give waitFor a description of what it waits for and to attach a snapshot of the showing windows to every timeout. I add an overload waitFor(String what, Callable<Boolean> condition). The old one-argument waitFor stays public and delegates with the generic description "condition", so code elsewhere that calls waitFor directly still compiles and still gets an AssertionError. The message becomes "timed out after 20 s waiting for " + what + "; showing windows: " + the snapshot. The "20 s" is typed by hand beside the 20000 in the same method, so the two can quietly drift apart if only one of them is changed. The loop keeps its shape, so the condition is still checked before the deadline on every pass.

The snapshot comes from a small private showingWindows helper. It goes over Window.getWindows, keeps only the showing ones, and lists each by its simple class name. Anonymous subclasses have an empty simple name, so for those it falls back to getName. A window's title is added in quotes when title gives one. Because title returns null for anything that is not a Dialog, frames appear only by type. I accept that, because I don't want to change title, which other tests use to check dialog titles. With no showing window the snapshot reads "none". The helper reads Swing state, so I always call it through onEdt(Gui::showingWindows). This keeps the file's rule that every read of Swing state happens on the event thread, and it is safe because these helpers are never called from the event thread.

For window I want the description to name the type. The public window(type, filter) keeps its signature and describes the wait as "a showing " + simple name + " accepted by the filter". Its body moves into a private awaitWindow(type, what, filter) so callers that know more can say more. window(type) passes "a showing " + simple name, because a filter that accepts everything is not worth mentioning. optionPane passes "a showing JDialog holding a JOptionPane". I give the private method a different name rather than overloading window with three arguments. That keeps the public overload set exactly as it is, and a lambda passed to window(JDialog.class, ...) cannot end up matching another method by accident.

The remaining waits get plain descriptions. answer waits for "the option pane to close". press waits for the button "text" "to be showing and enabled". The comment in press about taking only the first button with the text stays true, and now its timeout message names that button.

For the missing-button case I add buttonTexts(root). It lists the text of every AbstractButton that find returns, each in quotes, or "none". Like find and the existing loops in press and enabled, it runs on the calling thread, since those loops already call getText there. press and enabled then throw "no button \"" + text + "\" below " + the root's simple class name + "; buttons: " + that list. The exception type stays AssertionError, so tests that expect it are unaffected.

For result I catch TimeoutException from future.get. I throw a new TimeoutException with the message "call did not return within 20 s; showing windows: " + snapshot, and set the original as its cause with initCause. I keep the exception type on purpose: a test may rely on a TimeoutException to mean "the call is still blocked". ExecutionException is passed through untouched, as the comment above the call says. I don't cancel the future. The thread is a daemon, and cancelling would change behaviour beyond the message.

Here is an example. A test calls optionPane, and the code under test opened a frame titled "Main" but no option pane. Today the failure after about 20 seconds is AssertionError: timed out. Afterwards it will be AssertionError: timed out after 20 s waiting for a showing JDialog holding a JOptionPane; showing windows: JFrame. The frame's title is left out because title ignores frames. If a JDialog titled "Error" were showing instead, it would read JDialog "Error".

Another example is press(dialog, "OK") on a dialog whose buttons are "Yes" and "No". Today it gives "no button OK". Afterwards it gives no button "OK" below JDialog; buttons: "Yes", "No". That makes the labelling mismatch clear at once.

There are some edge cases. The snapshot is taken after the deadline, so a window that shows in the last moment will appear in the list even though the condition never saw it. That is harmless and even useful. A button with null text shows as "null" in the list, which is honest. Building the snapshot calls onEdt again inside a failure path. If the event thread itself were stuck, that call would block. In waitFor, the onEdt(condition) poll in the same loop would already have blocked long before the deadline, so there this adds no new way to hang; in result it does, since result did not use the event thread before. The message prefixes "timed out" and "no button" stay at the start, so a quick grep of failure output still finds them.

A test should pin down both new message forms. It should call press on a container whose only button is "Cancel" and assert that the message contains "buttons: \"Cancel\"". It should also run a short wait that cannot succeed and check that the AssertionError names both the description and "showing windows:". The full 20 seconds would make that test slow. So the practical check is the window and press paths against windows that are really showing, with result checked once on a call that never returns.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -58,9 +59,19 @@
 
   public static <T> T result(Future<T> future) throws Exception
   {
-    // A timeout throws TimeoutException, and an exception from the call arrives wrapped in
-    // ExecutionException.
-    return future.get(20, TimeUnit.SECONDS);
+    // A timeout throws TimeoutException naming the windows still showing, and an exception from
+    // the call arrives wrapped in ExecutionException.
+    try
+    {
+      return future.get(20, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      TimeoutException timeout = new TimeoutException(
+          "call did not return within 20 s; showing windows: " + onEdt(Gui::showingWindows));
+      timeout.initCause(e);
+      throw timeout;
+    }
   }
 
   public static void run(Runnable r) throws Exception
@@ -97,6 +108,15 @@
   /** Waits until the condition holds on the event thread. */
   public static void waitFor(Callable<Boolean> condition) throws Exception
   {
+    waitFor("condition", condition);
+  }
+
+  /**
+   * Waits until the condition holds on the event thread; what names the awaited state in the
+   * timeout message, which also lists the showing windows.
+   */
+  public static void waitFor(String what, Callable<Boolean> condition) throws Exception
+  {
     // The condition is tested before the deadline on each pass, so it is always evaluated at least
     // once and a late true is never lost to the timeout.
     long end = System.currentTimeMillis() + 20000;
@@ -104,7 +124,8 @@
     {
       if (System.currentTimeMillis() > end)
       {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 20 s waiting for " + what + "; showing windows: "
+            + onEdt(Gui::showingWindows));
       }
       Thread.sleep(50);
     }
@@ -112,11 +133,18 @@
 
   /** Waits for a showing window of the given type that the filter accepts. */
   public static <W extends Window> W window(Class<W> type, Predicate<W> filter) throws Exception
+  {
+    return awaitWindow(type, "a showing " + type.getSimpleName() + " accepted by the filter", filter);
+  }
+
+  /** Waits for a showing window of the given type that the filter accepts; what describes it on timeout. */
+  private static <W extends Window> W awaitWindow(Class<W> type, String what, Predicate<W> filter)
+      throws Exception
   {
     // Carries the match out of the lambda; it is set on the event thread and read only after
     // waitFor saw true.
     Object[] found = new Object[1];
-    waitFor(() -> {
+    waitFor(what, () -> {
       // getWindows also lists hidden windows that are still referenced, hence the isShowing test;
       // if several match, the first in this order wins.
       for (Window w : Window.getWindows())
@@ -134,13 +162,14 @@
 
   public static <W extends Window> W window(Class<W> type) throws Exception
   {
-    return window(type, w -> true);
+    return awaitWindow(type, "a showing " + type.getSimpleName(), w -> true);
   }
 
   /** The showing option pane dialog (a message or a question). */
   public static JOptionPane optionPane() throws Exception
   {
-    JDialog dialog = window(JDialog.class, d -> !find(d, JOptionPane.class).isEmpty());
+    JDialog dialog = awaitWindow(JDialog.class, "a showing JDialog holding a JOptionPane",
+        d -> !find(d, JOptionPane.class).isEmpty());
     return find(dialog, JOptionPane.class).get(0);
   }
 
@@ -152,7 +181,7 @@
     // change, and the blocked show call returns this value.
     run(() -> pane.setValue(value));
     // Waiting for the close keeps a following optionPane call from finding this same pane again.
-    waitFor(() -> !pane.isShowing());
+    waitFor("the option pane to close", () -> !pane.isShowing());
     // A null message gives "null", and a non-string message gives its toString.
     return String.valueOf(pane.getMessage());
   }
@@ -188,14 +217,15 @@
       {
         // Only the first button with this text is used; if it never shows enabled, waitFor times
         // out instead of trying later buttons.
-        waitFor(() -> b.isShowing() && b.isEnabled());
+        waitFor("button \"" + text + "\" to be showing and enabled", () -> b.isShowing() && b.isEnabled());
         // a click may open a modal dialog: the no-op after it runs once the click returned or the dialog shows
         SwingUtilities.invokeLater(b::doClick);
         run(() -> { });
         return;
       }
     }
-    throw new AssertionError("no button " + text);
+    throw new AssertionError("no button \"" + text + "\" below " + root.getClass().getSimpleName()
+        + "; buttons: " + buttonTexts(root));
   }
 
   public static boolean enabled(Container root, String text) throws Exception
@@ -208,7 +238,36 @@
         return onEdt(b::isEnabled);
       }
     }
-    throw new AssertionError("no button " + text);
+    throw new AssertionError("no button \"" + text + "\" below " + root.getClass().getSimpleName()
+        + "; buttons: " + buttonTexts(root));
+  }
+
+  /** The quoted texts of all buttons below root, for failure messages; runs on the calling thread like find. */
+  private static String buttonTexts(Container root)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (AbstractButton b : find(root, AbstractButton.class))
+    {
+      texts.add("\"" + b.getText() + "\"");
+    }
+    return texts.isEmpty() ? "none" : String.join(", ", texts);
+  }
+
+  /** The showing windows by type and dialog title, for failure messages; call on the event thread. */
+  private static String showingWindows()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Window w : Window.getWindows())
+    {
+      if (w.isShowing())
+      {
+        String type = w.getClass().getSimpleName();
+        String title = title(w);
+        names.add((type.isEmpty() ? w.getClass().getName() : type)
+            + (title == null ? "" : " \"" + title + "\""));
+      }
+    }
+    return names.isEmpty() ? "none" : String.join(", ", names);
   }
 
   /** The texts of the showing labels, one a line. */
